The task list switches between a quantity row and a status row for the same holder, depending on the record. Each row sets only some of its text colors, though. When the list scrolls and a holder that showed one kind is reused for the other, it keeps colors from the earlier record. A quantity row can show its batch line in green or red, and a status row can show its time in the weight color. Each kind of row should always look the same as a freshly created one, however the list has been scrolled.

Today the adapter has a single view type. Every holder is inflated from the same item layout, and `setAm` decides on each bind which kind of row to draw by testing `am.getFstatusname().length() == 0`. An empty status name gives the quantity row: brand and product, piece count, "批次: " plus the batch number, and weight. Any other status name gives the status row: status name, a batch label with warehouse and pieces, and the creation time.

The two branches do not touch the same set of colors. The quantity branch sets the text color of `titleTv2` and `titleTv4` and never touches `titleTv3`. The status branch always sets `titleTv2` and `titleTv3` and never touches `titleTv4`. Since there is only one view type, RecyclerView treats every holder as interchangeable and rebinds any of them to any record. Whatever color the earlier record left on the untouched view stays there.

Here is a concrete pair. Record A has an empty status name, `getFpqty` 12.0, `getFwqty` 3.456 and batch "B1". Record B has a status name, status "1", and a batch number equal to `YKUtils.getDate(0)`. A holder bound to B shows "昨天 …" in `titleTv3` in colorSpringGreen, with `titleTv2` in colorRed. If that holder is later reused for A, `titleTv3` reads "批次: B1" but is still spring green, while a freshly inflated holder for A shows it in the layout's own color. The reverse case also happens. A holder bound to A leaves `titleTv4` in colorMainBg, and when it is reused for B the creation time appears in that color instead of the layout default. The result depends on scroll history, which is exactly the kind of thing nobody notices until the list is long.

One possible fix is to have each branch reset every color it does not use. That needs knowing the layout's default color for `titleTv3` and `titleTv4`. Nothing in this class knows those, and hard-coding one of the existing color resources would guess at the layout. It also leaves the structural problem in place: one holder type serving two kinds of row, with each new field in either branch being one more thing to remember to reset.

The cleaner route is the mechanism RecyclerView already offers, which is one view type per row kind. With `getItemViewType` returning a distinct value for quantity rows and status rows, the recycled pool is split by type. A holder created for a status record is only ever rebound to status records, and likewise for quantity records. Each kind then sets exactly the colors it owns, and the views it leaves alone keep the layout color they were inflated with. This matches what the header comment already claims, that there are two row kinds, without touching the item layout or needing new resources.

I keep a single layout and a single holder class. There is only the one item layout, and both kinds fill the same four text views, so two layouts or two holder classes would only duplicate the ButterKnife bindings and the click handling. Instead the holder is told its row kind once, at construction, from the `viewType` that `onCreateViewHolder` receives. It stores this in a final field, and `setAm` dispatches on that field. I could have read the holder's own `getItemViewType()` at bind time. A constructor argument is easier to reason about, though, and works when a holder is built and bound directly in a test, where the framework has not stamped a type on it.

The decision of which kind a record is moves into one static helper. It returns true only for a non-null record with an empty status name, and `getItemViewType` and nothing else uses it to choose the type. I keep the existing contract that `getFstatusname` must not be null. Turning a null status name into one of the kinds would change what happens to such data, and that is not what this is about. A null record in the list lands in the status kind. `setAm` still skips binding for null exactly as before, so that case behaves as it does today.

The body of `setAm` splits into two private methods, one per kind, holding the same statements the two branches hold now. The texts, formats, labels and the color choices for status codes "0", "1", "2" and others stay as they are. The example "12件" and "3.46kg" for 12.0 and 3.456 still holds for the quantity row. The comments move with the code. The old remark that an empty status name "selects the quantity layout" belongs with the helper now, and each method notes which view it deliberately leaves in the layout's color.

`onCreateViewHolder` passes `viewType` through to the holder. The comment there gains a note that both kinds share one item layout. The class header comment currently says each holder "picks one of two row layouts" per record, which stops being true, so it needs rewording to say that each kind has its own view type and that holders are only rebound within a kind. The part about the listener being copied into holders at creation stays accurate and stays as it is.

The holder constructor gains a parameter. The holder is a package-private nested class and is probably only constructed by this adapter, so nothing outside needs to follow. The adapter's own public surface, meaning the constructor, `setData` and `setAtListener`, is unchanged. The activity that builds the adapter, sets its data twice and sets the click listener keeps compiling and behaving as before. Clicks still hand the bound `ATTaskModel` to the listener.

`getItemViewType` reads `data.get(position)`. `getItemCount` already replaces a null list with an empty one, and RecyclerView asks for the count before it asks about positions, so `data` is probably never null there. That is no different from the assumption `onBindViewHolder` already makes. A caller that swaps the list through `setData` must still notify the adapter itself, since `setData` still triggers nothing. A record that changes kind after a change notification gets a holder of its new type, because the type is asked again.

One visible side effect is that RecyclerView keeps a separate pool per view type. A list that alternates kinds may create a few more holders than before instead of reusing across kinds. The pools are small and the rows are light, so this costs little. The other visible difference is intended: colors on `titleTv3` in quantity rows and `titleTv4` in status rows no longer depend on what the holder showed earlier.

A test should pin down the helper: an empty status name is a quantity row, a non-empty one is not, and a null record is not. `getItemViewType` should return the quantity type for record A and the status type for record B. Binding B and then A to holders created for their own types should leave `titleTv3` of the quantity holder in the layout's color while B's holder shows spring green. The rendered texts for A should stay "12件", "批次: B1" and "3.46kg".

@@ -1,6 +1,8 @@
 /*
- * Shows task records in a RecyclerView, where each holder picks one of two row layouts depending
- * on whether the record has a status name. Tapping anywhere on a row passes that row's ATTaskModel
+ * Shows task records in a RecyclerView with two row kinds: a quantity row for records whose status
+ * name is empty and a status row for the others. Each kind has its own view type, so a recycled
+ * holder is only rebound to records of the same kind and never keeps colors that the other kind
+ * set. Tapping anywhere on a row passes that row's ATTaskModel
  * to the listener given to setAtListener. The listener is copied into holders when they are
  * created, so set it before the list is first laid out.
  */
@@ -36,6 +38,11 @@
   LayoutInflater inflater;
   List<ATTaskModel> data;
 
+  /** View type of a row for a record whose status name is empty: piece count, batch and weight. */
+  static final int VIEW_TYPE_QUANTITY = 0;
+  /** View type of a row for a record with a status name: status, batch label and time. */
+  static final int VIEW_TYPE_STATUS = 1;
+
   public YKCPWmsATIntTaskAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(context);
@@ -60,8 +67,8 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View contentView = inflater.inflate(R.layout.cpwms_attask_at_content_item,parent,false);
     // The context goes into each holder, which keeps it through a weak reference for loading
-    // colors.
-    ATTaskListViewHolder holder = new ATTaskListViewHolder(contentView,context,atListener);
+    // colors. Both row kinds share one item layout; the holder is told its kind once, here.
+    ATTaskListViewHolder holder = new ATTaskListViewHolder(contentView,context,atListener,viewType);
     return holder;
   }
 
@@ -71,6 +78,23 @@
       ATTaskListViewHolder h = (ATTaskListViewHolder)holder;
       h.setAm(data.get(position));
     }
+  }
+
+  /**
+   * Picks the row kind from the record at this position. RecyclerView asks getItemCount before it
+   * asks for positions, so a null list has already been replaced by an empty one here.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return isQuantityRow(data.get(position)) ? VIEW_TYPE_QUANTITY : VIEW_TYPE_STATUS;
+  }
+
+  /**
+   * An empty status name selects the quantity row; getFstatusname must not be null for a non-null
+   * record. A null record counts as a status row, whose holder leaves it unbound.
+   */
+  static boolean isQuantityRow(ATTaskModel am) {
+    return am != null && am.getFstatusname().length() == 0;
   }
 
   @Override
@@ -102,56 +126,74 @@
      */
     ATTaskModel am;
     WeakReference<Context> contextWeakReference;
+    /**
+     * The row kind this holder was created for; the adapter only rebinds it to records of that kind.
+     */
+    final int rowKind;
 
     public void setAm(ATTaskModel am) {
       this.am = am;
       if (am != null) {
         Context context = contextWeakReference.get();
-        // An empty status name selects the quantity layout; getFstatusname must not be null here.
-        // For example, getFpqty 12.0 and getFwqty 3.456 give "12件" and "3.46kg".
-        if (am.getFstatusname().length() == 0) {
-          titleTv1.setText("(" + am.getFbrandname() + ")  " + am.getFproductname() );
-          titleTv2.setText(String.format("%.0f", am.getFpqty()) + "件");
-          titleTv3.setText("批次: " + am.getFbatchno());
-          titleTv4.setText(String.format("%.2f", am.getFwqty()) + "kg");
-          titleTv2.setTextColor(context.getResources().getColor(R.color.colorRed));
-          titleTv4.setTextColor(context.getResources().getColor(R.color.colorMainBg));
+        if (rowKind == VIEW_TYPE_QUANTITY) {
+          bindQuantityRow(context, am);
         } else {
-          titleTv1.setText("(" + am.getFbrandname() + ")  " + am.getFproductname() );
-          titleTv2.setText(am.getFstatusname());
-          titleTv4.setText(am.getFctime());
-          // When the batch number equals YKUtils.getDate(0) the label 昨天 is shown in its place,
-          // when it equals getDate(1) the label 循环 is shown, and otherwise the batch number
-          // itself, each with its own color.
-          if (am.getFbatchno().equals(YKUtils.getDate(0))) {
-            titleTv3.setText("昨天" + "  " + am.getFwhousename() + "  " +  String.format("%.0f", am.getFpqty()) + "件");
-            titleTv3.setTextColor(context.getResources().getColor(R.color.colorSpringGreen));
-          } else if (am.getFbatchno().equals(YKUtils.getDate(1))) {
-            titleTv3.setText("循环" + "  " + am.getFwhousename() + "  " +  String.format("%.0f", am.getFpqty()) + "件");
-            titleTv3.setTextColor(context.getResources().getColor(R.color.colorRed));
-          } else {
-            titleTv3.setText(am.getFbatchno() + "  " + am.getFwhousename() + "  " +  String.format("%.0f", am.getFpqty()) + "件");
-            titleTv3.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-          }
-          // Status "0" is dark gray, "1" red, "2" orange, and any other value, including an
-          // unknown code, spring green.
-          if (am.getFstatus().equals("0")) {
-            titleTv2.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-          } else if (am.getFstatus().equals("1")) {
-            titleTv2.setTextColor(context.getResources().getColor(R.color.colorRed));
-          } else if (am.getFstatus().equals("2")) {
-            titleTv2.setTextColor(context.getResources().getColor(R.color.colorOrange));
-          } else {
-            titleTv2.setTextColor(context.getResources().getColor(R.color.colorSpringGreen));
-          }
+          bindStatusRow(context, am);
         }
       }
     }
 
-    ATTaskListViewHolder(@NonNull View itemView, Context context, RLListenner atListener) {
+    /**
+     * Row for a record whose status name is empty. For example, getFpqty 12.0 and getFwqty 3.456
+     * give "12件" and "3.46kg". titleTv3 keeps the color from the item layout.
+     */
+    private void bindQuantityRow(Context context, ATTaskModel am) {
+      titleTv1.setText("(" + am.getFbrandname() + ")  " + am.getFproductname() );
+      titleTv2.setText(String.format("%.0f", am.getFpqty()) + "件");
+      titleTv3.setText("批次: " + am.getFbatchno());
+      titleTv4.setText(String.format("%.2f", am.getFwqty()) + "kg");
+      titleTv2.setTextColor(context.getResources().getColor(R.color.colorRed));
+      titleTv4.setTextColor(context.getResources().getColor(R.color.colorMainBg));
+    }
+
+    /**
+     * Row for a record with a status name. titleTv4 keeps the color from the item layout.
+     */
+    private void bindStatusRow(Context context, ATTaskModel am) {
+      titleTv1.setText("(" + am.getFbrandname() + ")  " + am.getFproductname() );
+      titleTv2.setText(am.getFstatusname());
+      titleTv4.setText(am.getFctime());
+      // When the batch number equals YKUtils.getDate(0) the label 昨天 is shown in its place,
+      // when it equals getDate(1) the label 循环 is shown, and otherwise the batch number
+      // itself, each with its own color.
+      if (am.getFbatchno().equals(YKUtils.getDate(0))) {
+        titleTv3.setText("昨天" + "  " + am.getFwhousename() + "  " +  String.format("%.0f", am.getFpqty()) + "件");
+        titleTv3.setTextColor(context.getResources().getColor(R.color.colorSpringGreen));
+      } else if (am.getFbatchno().equals(YKUtils.getDate(1))) {
+        titleTv3.setText("循环" + "  " + am.getFwhousename() + "  " +  String.format("%.0f", am.getFpqty()) + "件");
+        titleTv3.setTextColor(context.getResources().getColor(R.color.colorRed));
+      } else {
+        titleTv3.setText(am.getFbatchno() + "  " + am.getFwhousename() + "  " +  String.format("%.0f", am.getFpqty()) + "件");
+        titleTv3.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
+      }
+      // Status "0" is dark gray, "1" red, "2" orange, and any other value, including an
+      // unknown code, spring green.
+      if (am.getFstatus().equals("0")) {
+        titleTv2.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
+      } else if (am.getFstatus().equals("1")) {
+        titleTv2.setTextColor(context.getResources().getColor(R.color.colorRed));
+      } else if (am.getFstatus().equals("2")) {
+        titleTv2.setTextColor(context.getResources().getColor(R.color.colorOrange));
+      } else {
+        titleTv2.setTextColor(context.getResources().getColor(R.color.colorSpringGreen));
+      }
+    }
+
+    ATTaskListViewHolder(@NonNull View itemView, Context context, RLListenner atListener, int rowKind) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       contextWeakReference = new WeakReference<>(context);
+      this.rowKind = rowKind;
       // The whole item view is clickable here, not a single button as in the brand rows.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
